When this tracker test fails, the message says little. The size check prints only the list of analytics hits. The per-hit check prints only the hit itself, with no index and no expected text. It cannot show which of the six posted events produced too many or too few hits. A hit logged under another tag or at error or debug level is dropped silently. Failures should name the expected text, the hit count each event added, and everything the application was asked to log. The checks themselves must stay as strict as they are.

Right now the test swaps `Gdx.app` for a proxy. That proxy keeps only the message of `log` calls whose tag is "Analytics", and every call is forwarded to the captured application when there is one. Six steps follow: three `ErrorEventType` posts plus the turn-ended and leaderboard events, and one `onError` call through the exception logger. They are plain statements, one after another. Nothing notes where one step's hits stop and the next step's begin. The two assertions are the size check, with `hits.toString()` as its message, and a loop that checks each hit contains its expected part, with the hit alone as its message.

That leaves three gaps. Say the list has four entries where five are wanted. The message shows four strings, and I have to guess which step went quiet. Say the exception logger writes its description under another tag, or through `error` instead of `log`. The proxy throws that line away, so the failure never shows that the text was produced at all. Say a hit has the wrong content. The loop prints the actual string but not its index or the part it was meant to contain. The `expected` array is never printed anywhere.

I want each failure to carry the whole picture. I keep a second list with every `log`, `error` and `debug` call the proxy sees, under any tag, written as method name, tag in brackets, then the message. The `args != null && args.length >= 2` guard keeps the no-argument methods of `Application` out of it. The Analytics filter stays exactly as it is, so `hits` holds the same strings as before.

For the per-event view, I wrap each of the six steps in a small helper. It takes a label and a `Runnable`, reads `hits.size()` before and after running it, and stores a line such as "NEW_GAME -> 1 hit(s)". I chose this over counting by hand between statements. Those would be six copies of the same before/after pair, and a future seventh event could easily get posted without one. The `bus` and `tracker` locals are already final, so the lambdas can capture them. `bus.post(...)` works as an expression body for a `Runnable`. The `onError` call fits the same shape.

A second helper builds the failure text: the expected parts via `Arrays.toString`, the hits, the step lines and the logged lines. Both assertions use it. The per-hit message also names the index and quotes the part it should contain. Neither check changes: the size must still equal `expected.length`, and each hit must still contain its part in order. Only the messages grow. The comment above the size check now lists what the message prints, so it stays true. The comment about the sixth event stays true too: its step line should read "THRESHOLD_EXCEEDED -> 0 hit(s)", and the size check is still what enforces it.

Take the case where the exception logger writes its line under a tag other than "Analytics". Today the size check fails with a four-element list and nothing else. With the new text, the steps line shows "onError(load) -> 0 hit(s)" beside 1 hit for each of the other four tracked events. The logged line shows the description under whatever tag it actually used. In the passing case, the five hits arrive as today and no message is built beyond the string concatenation the assertions already do.

There are edge cases. If a step throws, the exception propagates as it does today and that step records no line, which is fine because the stack trace already names it. The new lists are instance fields, created fresh for each test instance like `hits`, so nothing leaks between tests. The `@After` restore of `Gdx.app` is untouched. When a GL run forwards to the real application, the logged list also fills with whatever that run logs through the proxy. That only adds context to a failure message.

The one new import is `java.util.Arrays`, placed next to the other `java.util` imports. Nothing outside this test class refers to it, so no other code is affected. The header comment's count of six events in and five hits expected still holds.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,13 @@
  */
 public class GameEventTrackerTest {
   private final List<String> hits = new ArrayList<>();
+  /**
+   * Every log, error and debug call the proxy sees, under any tag, as "method[tag] message"; shown
+   * when an assertion fails so a hit sent under the wrong tag or level is easy to spot.
+   */
+  private final List<String> logged = new ArrayList<>();
+  /** One line per step of the scenario: its label and how many hits it added. */
+  private final List<String> steps = new ArrayList<>();
   /**
    * Captured when the test instance is made, and put back after each test so the proxy does not
    * outlive it.
@@ -56,7 +64,12 @@
     // application (GL tests) still gets every call.
     Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class},
         (proxy, method, args) -> {
-          if (method.getName().equals("log") && "Analytics".equals(args[0])) {
+          final String name = method.getName();
+          if ((name.equals("log") || name.equals("error") || name.equals("debug")) && args != null
+              && args.length >= 2) {
+            logged.add(name + "[" + args[0] + "] " + args[1]);
+          }
+          if (name.equals("log") && "Analytics".equals(args[0])) {
             hits.add((String) args[1]);
           }
           // Forwards every call to the captured application when there is one, so a GL test run
@@ -69,24 +82,39 @@
     // The raw EventListener cast lets the factory's listener join a bus typed on ErrorEventType.
     bus.addListener((EventListener) new GameEventTrackerFactory(() -> tracker).get());
 
-    bus.post(new ErrorEventType(EventType.NEW_GAME));
-    bus.post(new ErrorEventType(EventType.UNDO_CLICK));
-    ((ErrorHandler) new ExceptionLoggerFactory(() -> bus).get()).onError("load", new IllegalStateException("boom"));
+    step("NEW_GAME", () -> bus.post(new ErrorEventType(EventType.NEW_GAME)));
+    step("UNDO_CLICK", () -> bus.post(new ErrorEventType(EventType.UNDO_CLICK)));
+    step("onError(load)", () -> ((ErrorHandler) new ExceptionLoggerFactory(() -> bus).get()).onError("load",
+        new IllegalStateException("boom")));
     // A one-player game at HARD won by SECOND is expected to be tracked as lost_to_AI_HARD.
-    bus.post(new TurnEndedEvent(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD,
-        TimeConstraints.NO_TIME), TurnOutcome.winner(GameSide.SECOND)));
-    bus.post(new ShowLeaderboardEvent("best"));
+    step("TurnEnded(HARD, SECOND wins)", () -> bus.post(new TurnEndedEvent(TwoPlayerBoardGameSettings.onePlayer(
+        GameSide.FIRST, AIDifficulty.HARD, TimeConstraints.NO_TIME), TurnOutcome.winner(GameSide.SECOND))));
+    step("ShowLeaderboard(best)", () -> bus.post(new ShowLeaderboardEvent("best")));
     // This sixth event must add no hit, because the size check below allows only five.
-    bus.post(new ErrorEventType(EventType.THRESHOLD_EXCEEDED));
+    step("THRESHOLD_EXCEEDED", () -> bus.post(new ErrorEventType(EventType.THRESHOLD_EXCEEDED)));
 
     final String[] expected = {"category=game_events, action=new_game", "category=ui_events, action=undo_click",
         "description=load. Message: boom", "category=game_events, action=lost_to_AI_HARD",
         "category=ui_events, action=show_leaderboard_best"};
-    // The size check prints every hit on failure; after it, each hit only has to contain its
-    // expected part, in the same order.
-    assertEquals(hits.toString(), expected.length, hits.size());
+    // The size check prints the expected parts, every hit, the hits each step added and every
+    // logged line on failure; after it, each hit only has to contain its expected part, in the
+    // same order.
+    assertEquals(describe(expected), expected.length, hits.size());
     for (int i = 0; i < expected.length; i++) {
-      assertTrue(hits.get(i), hits.get(i).contains(expected[i]));
+      assertTrue("hit " + i + " should contain \"" + expected[i] + "\"\n" + describe(expected),
+          hits.get(i).contains(expected[i]));
     }
   }
+
+  /** Runs one step of the scenario and records how many hits it added. */
+  private void step(String label, Runnable action) {
+    final int before = hits.size();
+    action.run();
+    steps.add(label + " -> " + (hits.size() - before) + " hit(s)");
+  }
+
+  /** Failure text: expected parts, actual hits, hits per step and everything the proxy saw logged. */
+  private String describe(String[] expected) {
+    return "expected " + Arrays.toString(expected) + "\nhits " + hits + "\nsteps " + steps + "\nlogged " + logged;
+  }
 }
